The texture parameters accept any integer for the minifying filter, the magnifying filter and the two wrap modes, even though each setter documents a short list of allowed values. A slip such as giving a mipmap filter for magnification, or a filter constant as a wrap mode, is stored without complaint. It only shows up later, when the texture is uploaded and probably rendered with some other setting. It can also end up written into saved data.

Invalid filter and wrap values should be refused with a clear error when they are set or constructed. Valid values must keep working exactly as today.

Today `setMinFilter`, `setMagFilter`, `setWrapS` and `setWrapT` copy their argument straight into the field and return `this`. The full constructor does the same for all four values. The javadoc on each setter lists what is meant to be legal. For minification that is the six nearest/linear and mipmap variants. For magnification it is only `GL_NEAREST` and `GL_LINEAR`. For wrapping it is `GL_CLAMP`, `GL_CLAMP_TO_EDGE` and `GL_REPEAT`. Nothing enforces these lists, so the class happily holds a combination that OpenGL cannot use.

The cost of that falls far from the mistake. The loader reads these values with `getWrapS`, `getWrapT` and `getMinFilter` and presumably hands them to `glTexParameteri`. For an unsupported enum that call raises `GL_INVALID_ENUM` and leaves the texture's previous parameter in place. The caller sees a texture that is filtered or wrapped differently from what they asked, and no exception points back to the setter. The model writer also serialises the filter and target values as hex, so a wrong value can be persisted and reloaded.

The root cause is simply that the class trusts its inputs while documenting a contract. So the fix belongs here, at the point of entry. I add three small private static checks, one each for the minifying filter, the magnifying filter and a wrap mode. Each returns its argument when it is in the documented list and otherwise throws `IllegalArgumentException`. The message names the parameter and shows the rejected value in hex, matching how these enums are written elsewhere. The wrap check takes the axis name so the message says whether s or t was wrong.

The four setters and the full constructor run their argument through the matching check before assigning. I use plain `==` comparisons against the `IGL` constants rather than a `switch`. A `switch` would need those constants to be compile-time constant expressions, and that is probably true, but it still has to be checked and I don't want the class to depend on it. The constants themselves are already referenced by the setters' javadoc links, so they exist on `IGL`.

I validate in the constructor too, not only in the setters. Otherwise the eleven-argument constructor would remain a back door for exactly the values the setters now refuse. Because the checks run before the object is finished, a bad argument means no object is created at all. The no-argument constructor passes `GL_NEAREST`, `GL_LINEAR` and `GL_REPEAT` twice, all legal, so it is unaffected.

`clone` builds its copy through the same constructor. Its inputs come from an instance that was itself validated, so it never throws. `set` copies fields directly from another `TextureParam`, which likewise can only hold validated values. So neither needs its own check. I update the setters' javadoc with an `@throws` line so the contract is stated where callers look.

A few things I deliberately leave alone. `setAnisotropicDegree` already documents that values not strictly above 1 are ignored, so small values are harmless. The target is overwritten by the loader on every load. I also do not couple `mipmap` to `minFilter`. Whether a mipmap minifying filter is sensible without mipmaps is a loader concern, and refusing it here would break callers that set the filter before enabling mipmaps.

Existing callers keep working. The font code sets both filters to 9729, commented as `GL_LINEAR`, and that passes both the min and mag checks. The sprite renderer sets wrap s to 33071, commented as `GL_CLAMP_TO_EDGE`, which is in the wrap list. The FBX path uses the default constructor.

Two examples. Today `setMagFilter(IGL.GL_LINEAR_MIPMAP_LINEAR)` stores the value and `getMagFilter` returns it, and the mistake only surfaces at upload. Afterwards the call throws `IllegalArgumentException` with "Invalid magnifying filter: 0x" followed by the hex of that constant, and `magFilter` keeps whatever it held before. By contrast, `setMinFilter(IGL.GL_LINEAR_MIPMAP_LINEAR)` is accepted both before and after, since that value is legal for minification. Likewise `setWrapT(IGL.GL_LINEAR)` is silently stored today and is rejected afterwards with a message naming wrap t.

A test should pin down several things. Every documented value is accepted by its setter. A mipmap filter is refused for magnification but accepted for minification. A non-wrap constant is refused for either axis. After a refused call the getter still returns the previous value. The full constructor throws for a bad filter or wrap. Finally, `clone` of a default instance still succeeds and reproduces every getter.

@@ -32,15 +32,38 @@
     public TextureParam(boolean mipmap, float anisotropicDegree, int minFilter, int magFilter, int wrapS, int wrapT, int target, int numChannelBits, int alphaTestThreshold, int compression, int compressionSwizzling) {
         this.mipmap = mipmap;
         this.anisotropicDegree = anisotropicDegree;
-        this.minFilter = minFilter;
-        this.magFilter = magFilter;
-        this.wrapS = wrapS;
-        this.wrapT = wrapT;
+        this.minFilter = checkMinFilter(minFilter);
+        this.magFilter = checkMagFilter(magFilter);
+        this.wrapS = checkWrap(wrapS, "s");
+        this.wrapT = checkWrap(wrapT, "t");
         this.target = target;
         this.numChannelBits = numChannelBits;
         this.alphaTestThreshold = alphaTestThreshold;
         this.compression = compression;
         this.compressionSwizzling = compressionSwizzling;
+    }
+
+    private static int checkMinFilter(int minFilter) {
+        if (minFilter == IGL.GL_NEAREST || minFilter == IGL.GL_LINEAR
+                || minFilter == IGL.GL_NEAREST_MIPMAP_NEAREST || minFilter == IGL.GL_LINEAR_MIPMAP_NEAREST
+                || minFilter == IGL.GL_NEAREST_MIPMAP_LINEAR || minFilter == IGL.GL_LINEAR_MIPMAP_LINEAR) {
+            return minFilter;
+        }
+        throw new IllegalArgumentException("Invalid minifying filter: 0x" + Integer.toHexString(minFilter));
+    }
+
+    private static int checkMagFilter(int magFilter) {
+        if (magFilter == IGL.GL_NEAREST || magFilter == IGL.GL_LINEAR) {
+            return magFilter;
+        }
+        throw new IllegalArgumentException("Invalid magnifying filter: 0x" + Integer.toHexString(magFilter));
+    }
+
+    private static int checkWrap(int wrap, String axis) {
+        if (wrap == IGL.GL_CLAMP || wrap == IGL.GL_CLAMP_TO_EDGE || wrap == IGL.GL_REPEAT) {
+            return wrap;
+        }
+        throw new IllegalArgumentException("Invalid wrap " + axis + ": 0x" + Integer.toHexString(wrap));
     }
 
     /**
@@ -128,9 +151,11 @@
      * <li>{@link IGL#GL_LINEAR_MIPMAP_LINEAR}</li>
      * </ul>
      * Default is {@link IGL#GL_NEAREST}
+     *
+     * @throws IllegalArgumentException if minFilter is not one of the values above
      */
     public final TextureParam setMinFilter(int minFilter) {
-        this.minFilter = minFilter;
+        this.minFilter = checkMinFilter(minFilter);
         return this;
     }
 
@@ -148,9 +173,11 @@
      * <li>{@link IGL#GL_LINEAR}</li>
      * </ul>
      * Default is {@link IGL#GL_LINEAR}
+     *
+     * @throws IllegalArgumentException if magFilter is not one of the values above
      */
     public final TextureParam setMagFilter(int magFilter) {
-        this.magFilter = magFilter;
+        this.magFilter = checkMagFilter(magFilter);
         return this;
     }
 
@@ -169,9 +196,11 @@
      * <li>{@link IGL#GL_REPEAT}</li>
      * </ul>
      * Default is {@link IGL#GL_REPEAT}
+     *
+     * @throws IllegalArgumentException if wrapS is not one of the values above
      */
     public final TextureParam setWrapS(int wrapS) {
-        this.wrapS = wrapS;
+        this.wrapS = checkWrap(wrapS, "s");
         return this;
     }
 
@@ -190,9 +219,11 @@
      * <li>{@link IGL#GL_REPEAT}</li>
      * </ul>
      * Default is {@link IGL#GL_REPEAT}
+     *
+     * @throws IllegalArgumentException if wrapT is not one of the values above
      */
     public final TextureParam setWrapT(int wrapT) {
-        this.wrapT = wrapT;
+        this.wrapT = checkWrap(wrapT, "t");
         return this;
     }
 
